Prefetching always fetches exactly one chapter on each side of the current one. On a slow or patchy connection, someone who reads quickly soon runs past that. Whoever installs the chapter loader should be able to choose how many chapters ahead and how many behind are fetched, with zero meaning none on that side and negative numbers rejected. Without a choice it stays at one each side. Nearer chapters come first, a wide range must not keep the reader waiting when they open a chapter, and catalogue entries without a chapter id are passed over when prefetching.

The present prefetch is fixed at two positions. After finding the current chapter's index, prefetchNeighbors loops over an array holding at - 1 and at + 1, checks each against the list bounds and starts a pool task that downloads it. Nothing in the class lets the installer say otherwise, because the only state it holds is the main-thread handler and there is no constructor besides the implicit one.

One chapter of reserve is thin when chapters are short or the connection comes and goes. The right number depends on where the loader is used, so it should be set at installation and not become a bigger constant for everybody. The Delegate methods take only a context and ids, and they belong to an interface that other code calls, so I leave their signatures alone. The range becomes two constructor arguments, ahead and behind, stored in final fields.

The book details activity installs the loader with new EpubChapterLoader(). Once I declare a constructor with arguments the implicit one disappears, so I write the no-argument one out and have it delegate with one and one. That call keeps compiling and keeps today's range.

Ahead and behind are separate because reading is mostly forward. A single radius would spend as much traffic on chapters already read as on those about to be needed. Zero is a useful value for either side, and zero for both turns prefetching off without a further switch. A negative number has no sensible meaning, so the constructor throws IllegalArgumentException, which puts the mistake where the loader is created and not in a prefetch that quietly does nothing.

The obvious approach is to widen the existing loop and start one task per position. The trouble is that every download passes through one class-synchronized method. With eight tasks queued on that lock, a chapter the reader actually asks for competes with all of them, and a Java monitor promises no order among its waiters. A wider range built that way could make opening slower, which defeats its purpose.

So I split the work by distance. The two adjacent chapters keep a task each and are fetched unconditionally, as now. Everything from distance two outward goes into a single task that walks a list in order. Such a walk holds or waits for the lock with only one chapter at a time, so it never contributes more than one waiter.

The walk also needs to know when it is out of date. A counter rises whenever an opening is about to download and whenever a prefetch request has found its chapter. The walk remembers the number its own request got and compares it before each chapter; once they differ, it returns. A transfer already under way is allowed to finish, since its file is still useful and interrupting it would mean reaching into the download code.

In openChapter the increment sits just before the task is submitted, on the calling thread. If it were inside the task and the pool had no free thread, the walk could go on through its whole list while the opening waited to start. Requests that return earlier, such as one beyond the last chapter, do not reach that line, and they should not, since they download nothing.

I make the counter static. The lock in question belongs to the class, and the activity creates a fresh loader when it installs one, so an earlier loader may still be walking. With a counter per instance, the new loader's openings would not stop that older walk, although both contend for the same lock. The range itself stays per instance, because it is a choice made at installation.

Take ten chapters with the current one at index 4. The present loop starts downloads for 3 and 5. The default loader still does exactly that: the larger of the two ranges is 1, the outer loop starts at distance 2, and the further list is empty, so no third task starts. With three ahead and two behind, 3 and 5 again get their own tasks, and the walk receives 6, 2 and 7. At equal distance the following chapter goes first, as it is the likelier one to be read.

At the end of the same list, index 9 with three ahead and one behind, only 8 is fetched: 10 fails the bounds check, and so do 11 and 12. The outer loop also stops before the distance reaches the list size, as no valid position lies that far away. This keeps a huge range from spinning through empty turns and keeps the index sums well clear of integer overflow.

A catalogue entry may carry no chapter id, for instance if it is only a heading. Today such an entry next to the current chapter has its null id passed straight to download, which has no chapter to ask for and probably ends in an exception on the pool thread. In a walk that would also cost every chapter behind it. The helper that collects ids therefore leaves such entries out at any distance. They still count as a position, so the range is measured in catalogue entries and reaches no further to make up for them.

When a download in the walk yields no file, the walk ends. It cannot tell a dead connection from one missing chapter, and on a dead connection each further attempt would hold the lock until it timed out. The price is that a single broken chapter hides the ones after it until the next request. I accept that, because the adjacent chapters do not depend on the walk. Likewise, an opening that fails leaves the walk stopped; the next prefetch, which the reader probably requests when it shows a chapter, starts a new one.

Tests should pin the collected order for index 4 of ten with ranges of three and two, the empty list for the default range, both ends of the catalogue, an entry without an id, zero on each side and the rejected negative value. The list building depends only on the catalogue beans, so I keep it apart from the downloading and package-private. The stopping rule is worth one test as well: after the counter moves, a walk with several ids left must start no new download. The comment on the class speaks of neighbours only and the one at the top of the file does not say how far prefetching reaches, so they need to describe the range too.

@@ -5,6 +5,8 @@
  * EpubReaderActivity's static noPrevId/noNextId flags, records the chapter in the session and
  * starts the reader. Every download goes through the class-synchronized download method, which
  * reuses a readable file in BookFileStore or fetches the file through save's ".part" file.
+ * How far prefetching reaches is set in the constructor. Chapters beyond the adjacent ones are
+ * fetched one after another in a single task, which stops as soon as a newer request comes in.
  */
 package com.drarorel.android.nlc.utils;
 
@@ -31,6 +33,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.fenriro.catalog_bookmark.EpubChapterRouter;
 import org.fenriro.catalog_bookmark.EpubChapterSession;
@@ -39,7 +42,8 @@
  * The chapter opener behind {@link EpubChapterRouter}: finds the chapter the request means (2 = the
  * given cid, 0 = the one before it, 1 = the one after it) in the session's catalogue, downloads its
  * EPUB file into {@link BookFileStore} when it is not there yet, and shows it in
- * {@link EpubReaderActivity}. Prefetching downloads the neighbours without showing them.
+ * {@link EpubReaderActivity}. Prefetching downloads the chapters around the current one without
+ * showing them: one on each side, unless the loader is created with another range.
  */
 public class EpubChapterLoader implements EpubChapterRouter.Delegate {
 
@@ -47,6 +51,35 @@
      * Toasts and the reader launch are posted here from pool threads.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rises with every opening that downloads and every prefetch request. Static like the lock of
+     * the download method, so that a newly installed loader also stops the walk of an older one.
+     */
+    private static final AtomicInteger requestCount = new AtomicInteger();
+
+    /**
+     * How many catalogue entries after and before the current chapter are prefetched.
+     */
+    private final int ahead;
+    private final int behind;
+
+    /** Prefetches one chapter on each side of the current one. */
+    public EpubChapterLoader() {
+        this(1, 1);
+    }
+
+    /**
+     * Prefetches up to the given number of catalogue entries after and before the current chapter;
+     * 0 switches prefetching off on that side.
+     */
+    public EpubChapterLoader(int ahead, int behind) {
+        if (ahead < 0 || behind < 0) {
+            throw new IllegalArgumentException("ahead=" + ahead + ", behind=" + behind);
+        }
+        this.ahead = ahead;
+        this.behind = behind;
+    }
 
     @Override
     public void openChapter(Context context, String cbid, String cid, int burstID) {
@@ -72,6 +105,9 @@
         } else {
             targetCid = chapters.get(target).getCid();
         }
+        // Counted here and not inside the task, so that a running prefetch walk stops even while
+        // this task still waits for a free thread.
+        requestCount.incrementAndGet();
         ThreadPoolExecutorUtil.doTask(() -> {
             File file = download(cbid, targetCid);
             main.post(() -> {
@@ -102,12 +138,59 @@
         if (at < 0) {
             return;
         }
-        // Only the two adjacent chapters are fetched, each in its own task; a neighbour that is
+        int request = requestCount.incrementAndGet();
+        // The two adjacent chapters are always fetched, each in its own task; a chapter that is
         // already readable on disk is returned without a request.
-        for (int i : new int[]{at - 1, at + 1}) {
-            if (i >= 0 && i < chapters.size()) {
-                String neighbour = chapters.get(i).getCid();
-                ThreadPoolExecutorUtil.doTask(() -> download(cbid, neighbour));
+        List<String> adjacent = new ArrayList<>();
+        if (behind > 0) {
+            addCid(chapters, at - 1, adjacent);
+        }
+        if (ahead > 0) {
+            addCid(chapters, at + 1, adjacent);
+        }
+        for (String neighbour : adjacent) {
+            ThreadPoolExecutorUtil.doTask(() -> download(cbid, neighbour));
+        }
+        // The rest shares one task, so that it never queues more than one chapter on the lock of
+        // the download method, where an opening may be waiting.
+        List<String> further = furtherCids(chapters, at);
+        if (!further.isEmpty()) {
+            ThreadPoolExecutorUtil.doTask(() -> downloadFurther(cbid, further, request));
+        }
+    }
+
+    /**
+     * The cids two or more places away from the index, nearest first and the following chapter
+     * before the preceding one. Index 4 of 10 with 3 ahead and 2 behind gives those at 6, 2, 7.
+     */
+    List<String> furtherCids(List<YuanYueEpubCatalogBean> chapters, int at) {
+        List<String> out = new ArrayList<>();
+        // No entry is chapters.size() places away, so a huge range adds no empty turns.
+        for (int distance = 2; distance <= Math.max(ahead, behind) && distance < chapters.size(); distance++) {
+            if (distance <= ahead) {
+                addCid(chapters, at + distance, out);
+            }
+            if (distance <= behind) {
+                addCid(chapters, at - distance, out);
+            }
+        }
+        return out;
+    }
+
+    /** Adds the cid at the index; an index outside the list or an entry without a cid adds none. */
+    private static void addCid(List<YuanYueEpubCatalogBean> chapters, int index, List<String> out) {
+        if (index >= 0 && index < chapters.size() && chapters.get(index).getCid() != null) {
+            out.add(chapters.get(index).getCid());
+        }
+    }
+
+    /**
+     * Downloads the chapters in order until a newer request comes in or one of them fails.
+     */
+    private static void downloadFurther(String cbid, List<String> cids, int request) {
+        for (String cid : cids) {
+            if (requestCount.get() != request || download(cbid, cid) == null) {
+                return;
             }
         }
     }
